The interceptor test only records the definition and instance ids that reach the interceptor. The activity instance and work item ids are ignored, so a wrong value in either would go unnoticed. The test also uses a single process instance, so it cannot show that each terminate call carries the id of the instance it acts on rather than, say, the most recently created one.

The test should check all four ids the interceptor receives. It should also terminate two instances in an order that tells them apart. Both calls should show up, each with its own instance id.

Today `Recorder` turns each interceptor call into a string of four parts: the phase, the method key, `procDefID` and `procInstID`. `actInstID` and `workItemID` reach both `beforeMethod` and `afterMethod` but are thrown away. Whatever the engine passes in those two positions, the assertion at the end cannot tell. Half of the interceptor's signature is therefore unchecked.

The second gap is in the instance id. The test starts one instance and terminates it. The recorded "before terminateProcessInstanceAndCompensate -1 " + instID would match just as well if the engine filled `procInstID` from something other than the call's own argument, such as the last instance it created. One instance cannot tell those apart.

For the first gap, the plainest fix is to record every id the interceptor gets. I build the string in one static helper, `describe`, which takes the phase, the method key and all four ids. Both `Recorder` methods call it. The expected list in the assertion is then built with the same helper. Writing the expected strings by hand with two more "-1" pieces each would be noisy and easy to get out of step with the recorder's format. Sharing the helper keeps the format in one place. Each expected entry then reads as a call with its ids, not as a concatenation.

What should those two extra ids be? The existing comment says -1 stands where an id does not apply. `deployProcess`, `unpublishProcess` and `terminateProcessInstanceAndCompensate` all act on a whole definition or a whole instance, never on one activity or one work item. So the engine probably passes -1 for `actInstID` and `workItemID` on every one of them, and the test pins that down. If the engine ever starts passing a stray activity or work item id to a process-level method, the test will catch it.

For the second gap, I start a second instance of the same definition and terminate the two in reverse order: the second first, then the first. If the instance id came from "most recently created" rather than from the call, the first terminate would still look right but the second would show the wrong id. Reverse order makes such a mix-up visible. I give the second instance a different name, "interceptor.second", so nothing depends on names being reusable. `createAndStartProcessInstance` still has no interceptor configured, so neither start should appear in `CALLS`. The existing comment already says so.

Take the present lines with one instance whose id is, say, 12 and a definition id of 5. They expect "before deployProcess -1 -1", "after deployProcess 5 -1", then the two terminate entries with 12, then the two unpublish entries with 5. With the new lines and a second instance of id 13, the expected list becomes eight entries, each ending in " -1 -1". It starts "before deployProcess -1 -1 -1 -1" and "after deployProcess 5 -1 -1 -1". Next come "before terminateProcessInstanceAndCompensate -1 13 -1 -1" and its "after" twin, then the same pair with 12, and it ends with the two unpublish entries carrying 5.

The comment above the assertion has to change with it. It must explain the two trailing -1 values and why the second instance is terminated first. The rest of its content stays true: calls are recorded in order, before and after are adjacent, and `deployProcess` only learns its definition id afterwards. The javadoc on `Recorder` gets a short note that it records every id it is given.

The setup does not change. The configuration file still names the same three method keys. The `assertNull` check before the merge still shows that the merge is what adds the `deployProcess` interceptor, and `CALLS` is still cleared right after the merge. No check is loosened: every entry that was asserted before is still asserted, only with more of the call in it. The changes stay inside this test class. `describe` is private and static, so `Recorder`, a static nested class, can use it directly, and nothing outside depends on it.

One edge to watch is `long` versus `int`. The literal -1 values passed to `describe` widen to `long`, and `String` concatenation of a `long` -1 gives "-1", the same text the recorder produces from the engine's values. So matching entries compare equal.

@@ -28,15 +28,15 @@
 	 */
 	private static final List<String> CALLS = new ArrayList<String>();
 
-	/** The interceptor the test configures. */
+	/** The interceptor the test configures. It records every id it is given. */
 	public static class Recorder implements IBPSMethodInterceptor {
 
 		public void beforeMethod(long procDefID, long procInstID, long actInstID, long workItemID, Object[] args, String methodKey) {
-			CALLS.add("before " + methodKey + " " + procDefID + " " + procInstID);
+			CALLS.add(describe("before", methodKey, procDefID, procInstID, actInstID, workItemID));
 		}
 
 		public void afterMethod(long procDefID, long procInstID, long actInstID, long workItemID, Object[] args, String methodKey) {
-			CALLS.add("after " + methodKey + " " + procDefID + " " + procInstID);
+			CALLS.add(describe("after", methodKey, procDefID, procInstID, actInstID, workItemID));
 		}
 	}
 
@@ -61,18 +61,33 @@
 		long defID = deployAndPublish("interceptor.process", process("interceptor.process", manual("work", "tiger", "AND"),
 				transition("start", "work") + transition("work", "finish")));
 		long instID = client.getProcessInstManager().createAndStartProcessInstance("interceptor.process", "interceptor", null);
+		long secondID = client.getProcessInstManager().createAndStartProcessInstance("interceptor.process", "interceptor.second", null);
+		// The second instance is terminated first, so each call must carry its own instance id
+		// rather than that of the instance created last.
+		client.getProcessInstManager().terminateProcessInstanceAndCompensate(secondID);
 		client.getProcessInstManager().terminateProcessInstanceAndCompensate(instID);
 		client.getDefinitionPublishManager().unpublishProcess(defID);
 
 		// Calls are recorded in order, each before and after adjacent. -1 stands where an id does
 		// not apply or is not yet known: deployProcess has its definition id only afterwards.
-		// createAndStartProcessInstance is not configured and so does not appear.
-		assertEquals(Arrays.asList("before deployProcess -1 -1", "after deployProcess " + defID + " -1",
-				"before terminateProcessInstanceAndCompensate -1 " + instID, "after terminateProcessInstanceAndCompensate -1 " + instID,
-				"before unpublishProcess " + defID + " -1", "after unpublishProcess " + defID + " -1"), CALLS);
+		// None of these calls concerns a single activity or work item, so those two ids are -1
+		// throughout. createAndStartProcessInstance is not configured and so does not appear.
+		assertEquals(Arrays.asList(describe("before", "deployProcess", -1, -1, -1, -1),
+				describe("after", "deployProcess", defID, -1, -1, -1),
+				describe("before", "terminateProcessInstanceAndCompensate", -1, secondID, -1, -1),
+				describe("after", "terminateProcessInstanceAndCompensate", -1, secondID, -1, -1),
+				describe("before", "terminateProcessInstanceAndCompensate", -1, instID, -1, -1),
+				describe("after", "terminateProcessInstanceAndCompensate", -1, instID, -1, -1),
+				describe("before", "unpublishProcess", defID, -1, -1, -1),
+				describe("after", "unpublishProcess", defID, -1, -1, -1)), CALLS);
 	}
 
 	private static String entry(String methodKey) {
 		return "<configValue key=\"" + methodKey + "\">" + Recorder.class.getName() + "</configValue>";
 	}
+
+	/** One recorded call: the phase, the method key and all four ids in the order the interceptor gets them. */
+	private static String describe(String phase, String methodKey, long procDefID, long procInstID, long actInstID, long workItemID) {
+		return phase + " " + methodKey + " " + procDefID + " " + procInstID + " " + actInstID + " " + workItemID;
+	}
 }
